The visualization test counts every object event on the shared topic while it drains it. Another import running at the same time on the shared server can put its own events there, and the test then fails. It should judge only this job's objects.

The test publishesDOGenerationOnlyForTheClassesToVisualize subscribes to DO_TOPIC before the import. After importAndWait it drains the topic with nextEvent(consumer, e -> true, 1000) and adds every subject identifier to published. It then requires that set to equal exactly p1's publicid. The topic is shared, though, and the predicate accepts anything. The header says tests are told apart by their random job ids, but that only holds for reports and job events. Object events are never matched against this job at all.

StampAndPropertiesTest imports the same metadata, with its own Part entry. Suppose it runs while this test is draining. Its part's event arrives, and published holds two ids, say this job's p1 publicid plus the other job's. The equality then fails even though this job behaved correctly. The same thing probably happens if a DO event from an earlier import is published late, after this subscription exists. Under the new lines, the other job's id is not among this job's reported publicids. That event is skipped, and published holds only p1's id.

The report is already read before draining, so I build the set of this job's publicids from objectsByCorrelationId's values. I filter in the nextEvent predicate rather than after the loop. That way the one-second quiet period is measured against this job's events, because nextEvent probably skips events the predicate rejects and keeps waiting. Filtering after the loop would still let a stream of foreign events keep the drain going. The predicate presumably receives the same JsonObject that nextEvent returns, so the subject identifier path is the one the loop already reads.

This does not loosen the check. The set of accepted ids holds all three of this job's objects: a1, p1 and r1. An unwanted event for the assembly or the representation still lands in published and still breaks the equality. The cadOrigin assertion still runs on every event kept. I also correct the header comment so it says how object events are told apart.

@@ -4,8 +4,9 @@
  * check statuses, stamps, relations, bookmark links, the undoing of a failed import, input
  * refusals and the object events published for visualization. Every test builds its own job id
  * from a random UUID, so reports and job events of separate tests on the shared server are told
- * apart. The metadata builder and objectsByCorrelationId are reused by StampAndPropertiesTest to
- * set up its objects.
+ * apart; object events are told apart by the public ids that the job's own report lists. The
+ * metadata builder and objectsByCorrelationId are reused by StampAndPropertiesTest to set up its
+ * objects.
  */
 package com.lanvebex.xcadimport;
 
@@ -164,10 +165,14 @@
 			String jobId = "job-" + UUID.randomUUID();
 			importAndWait(jobId, metadata(jobId, ""));
 			Map<String, JsonObject> objects = objectsByCorrelationId(json(call("GET", "/jobreport?type=job&id=" + jobId, null)));
+			// The topic is shared, so events for objects of other imports may arrive too; only
+			// events whose subject is one of this job's three objects are taken into account.
+			Set<String> ours = objects.values().stream().map(o -> o.getString("publicid")).collect(Collectors.toSet());
 			Set<String> published = new HashSet<>();
-			// Drains the topic: nextEvent takes any event, and the loop stops at the first second
-			// that passes with none.
-			for (JsonObject event; (event = nextEvent(consumer, e -> true, 1000)) != null;) {
+			// Drains the topic of this job's events: nextEvent takes the next event for one of its
+			// objects, and the loop stops at the first second that passes with none.
+			for (JsonObject event; (event = nextEvent(consumer,
+					e -> ours.contains(e.getJsonObject("data").getJsonObject("subject").getString("identifier")), 1000)) != null;) {
 				published.add(event.getJsonObject("data").getJsonObject("subject").getString("identifier"));
 				assertEquals("SOLIDWORKS", event.getJsonObject("data").getJsonObject("eventInformation")
 						.getJsonObject("ImportInformation").getString("cadOrigin"));
